Tapping a day label on the May specials page always opens a brand-new popup, even while another one is already showing. Two quick taps stack two popups, and closing the top one uncovers a stale description underneath. Nothing closes a popup when the page goes away either, so rotating the device or leaving the page with a description open leaves the window attached to an activity that is being destroyed, and the fragment keeps holding that popup's views. Only one description should be open at a time, and it should close together with the page.

Each of the four click listeners in onCreateView writes titulo, detalle and urlImage and then calls Details. Details builds a Dialog from getContext(), requests no title, inflates the descriptions layout, looks up three views and stores them in the fragment fields title, description and imageView. It fills them, starts a Picasso load and calls show(). The javadoc above Details presents the behaviour as intended: it creates a fresh Dialog per call, so every tap opens a separate popup.

That is where the problem lies. Nothing keeps a reference to the Dialog once Details returns, so the fragment has no way to close it. With a description open, a tap on another label still reaches the listener, because the popup does not always cover the label. A double tap on one label can also land before the first popup appears. Either way a second window is stacked on the first. If the user taps Dia11 and then Dia14, Yom HaAtzmaut sits under Mother's Day. Dismissing Mother's Day shows Yom HaAtzmaut again, which looks like the back press did nothing useful.

The second consequence is worse. A Dialog is a window owned by the activity whose context created it. When the activity is recreated on rotation, or the page is swapped out while a description is showing, nobody dismisses the dialog. Android then logs a leaked window and tears it down itself. Until that happens the fragment's title, description and imageView fields still point into the dead popup's view tree, and through it to the old activity context. The Picasso request may also still be queued for an ImageView that will never be seen.

I want to fix this inside the file's own job of showing one description at a time. The fragment gets a single field, dialogo, that holds the popup currently open. Details first dismisses that popup if it is showing, then builds the new one, records it in dialogo and shows it. A new onDestroyView override dismisses whatever is open and clears the references before calling super. onDestroyView is the right hook because the popup belongs to the page's visible state. It also runs both on configuration change and when the page is replaced but kept in the back stack, while onDestroy would miss the second case.

Another option would be to ignore taps while a popup is showing, returning early from Details. That would stop the stacking but not the leak. It would also make a tap on a second label feel dead, where replacing the popup with the tapped day's description is what the user asked for. A DialogFragment would survive rotation on its own, but it would move the whole popup into another class. It would also change how the shared titulo, detalle and urlImage fields feed the content. That is a larger restructuring than the bug calls for, so I keep the plain Dialog and manage its lifetime explicitly.

There is one subtlety. A Dialog delivers its dismiss listener through a posted message, not synchronously inside dismiss(). In Details, when the old popup is dismissed and the new one is immediately assigned to dialogo, the old popup's listener runs afterwards, when dialogo already holds the new dialog. If the listener blindly nulled dialogo, title, description and imageView, it would wipe the references of the popup that is actually on screen. So the listener checks dialogo == dialog, comparing against the local final dialog captured by the anonymous class, and clears the shared references only when they still belong to that popup.

What the listener always does, whatever the order of events, is cancel the Picasso request for its own image view. To have that view available independently of the shared field, I look it up into a local final, imagen, and then assign it to imageView. The Picasso call keeps loading into imageView as before, and at that point both refer to the same view. The cancel therefore always targets the view of the popup being closed, never the new one.

In onDestroyView I dismiss dialogo and immediately set dialogo, title, description and imageView to null myself. That is needed because dialogo becomes null before the posted dismiss listener runs. The listener's identity check then fails, as intended, so it would not clear the view fields itself. The listener still cancels the image request when it eventually runs, so a download in flight is not delivered into a dead view.

The local Dialog variable in Details stays named dialog. The field needs a different name to avoid shadowing, and dialogo fits the file's mix of Spanish field names such as titulo, detalle and festivo1. The new import is android.content.DialogInterface, needed for the OnDismissListener type. It comes from the platform, like the existing android.app.Dialog import, and cancelRequest is part of the Picasso API already in use.

Several comments become false and need rewriting. The class header says Details builds a Dialog and implies every call stands alone. I extend it to say that only one popup is open at a time and that it closes with the page's view. The Details javadoc says every tap opens a separate popup, which is now wrong, so it describes the replacement behaviour instead. The title/description fields get a comment saying they hold the views of the popup currently open and are cleared when it closes. The header's rule that all three content fields must be set before Details is called still holds and stays.

Some things deliberately stay the same. The four listeners, the texts, the image addresses, the public Details(View) signature and the onResume retitling are all untouched. getContext() is still used to build the dialog. Details keeps taking a View it does not read, because it is public and changing it is outside this bug. MainActivity only refers to the class itself, so the new onDestroyView override and the private field change nothing for it.

Two examples make the before and after concrete. Tapping Dia11 and then Dia14 before closing anything today leaves two windows, Mother's Day over Yom HaAtzmaut. With the change, the second tap dismisses the Yom HaAtzmaut dialog and only Mother's Day is showing; dialogo, title and description refer to the Mother's Day popup once the old listener has run and found it is no longer current. Opening Dia32's National Sorry Day text and rotating the device today leaves the popup to be torn down as a leaked window. With the change, onDestroyView dismisses it, the references are cleared, and the recreated page starts with no popup open.

A test should pin down three things. Two consecutive Details calls leave exactly one showing dialog, and it carries the second call's title. After the first dialog's dismiss listener has run, the fields still reference the second dialog's views rather than being nulled. After onDestroyView, no dialog is showing and dialogo is null. A Robolectric fragment scenario that moves the fragment to the destroyed state while a popup is up is probably the easiest way to drive that last case.

@@ -4,11 +4,15 @@
  * listener. A listener puts a title, a text and an image address into shared fields and then calls
  * Details, which builds a title-less Dialog from the descriptions layout, fills it from those
  * fields and has Picasso load the picture. All three fields must be set before Details is called,
- * since it takes nothing else. onResume retitles the host activity whenever the page is resumed.
+ * since it takes nothing else. Only one popup is open at a time: a new tap replaces the one that
+ * is showing, and onDestroyView closes it together with the page's view so it is never left
+ * attached to an activity that is going away. onResume retitles the host activity whenever the
+ * page is resumed.
  */
 package com.ralteza.australiacalendar.celebraciones;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,10 @@
      */
     private TextView festivo1, festivo2, festivo3, festivo4;
     private TextView contenido, fecha;
+    /**
+     * Views of the popup currently open; cleared when that popup closes so the fragment does not
+     * keep a dismissed window's views alive.
+     */
     private TextView title,description;
     /**
      * Written by a listener, read by Details; null before the first tap, then the last tapped
@@ -42,6 +50,11 @@
      */
     private String titulo, detalle, urlImage;
     private ImageView imageView;
+    /**
+     * The popup currently open, or null when none is. Details replaces it and onDestroyView
+     * dismisses it.
+     */
+    private Dialog dialogo;
 
     public EspecialesMayo() {
         // Required empty public constructor
@@ -113,10 +126,16 @@
     }
 
     /**
-     * Creates a fresh Dialog per call, so every tap opens a separate popup showing the values
-     * current at that moment.
+     * Shows the values current at that moment in a fresh Dialog, first dismissing the popup that
+     * is still open, so taps never stack several descriptions on top of each other.
      */
     public void Details(final View view) {
+        // Only one popup at a time: a tap while another description is open replaces it instead
+        // of opening a second window over it.
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+
         final Dialog dialog = new Dialog(getContext());
         // This has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -127,7 +146,8 @@
         title = dialog.findViewById(R.id.text_title);
         description = dialog.findViewById(R.id.text_descripction);
 
-        imageView = dialog.findViewById(R.id.image_card);
+        final ImageView imagen = dialog.findViewById(R.id.image_card);
+        imageView = imagen;
 
         title.setText(titulo);
         description.setText(detalle);
@@ -138,6 +158,22 @@
                 .load(urlImage)
                 .into(imageView);
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Delivered after dismiss returns, possibly when a newer popup is already current,
+                // so the shared references are cleared only while they still belong to this one.
+                Picasso.get().cancelRequest(imagen);
+                if (dialogo == dialog) {
+                    dialogo = null;
+                    title = null;
+                    description = null;
+                    imageView = null;
+                }
+            }
+        });
+
+        dialogo = dialog;
         dialog.show();
     }
 
@@ -149,4 +185,19 @@
         // resumed.
         getActivity().setTitle(getString(R.string.mes_5) + " (" + getString(R.string.titulo_especiales) + ")");
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of the host activity; close it with the page so it is not left
+        // attached when the activity is recreated or the page is replaced. The references are
+        // cleared here because the dismiss listener no longer finds its dialog in dialogo.
+        if (dialogo != null) {
+            dialogo.dismiss();
+            dialogo = null;
+        }
+        title = null;
+        description = null;
+        imageView = null;
+        super.onDestroyView();
+    }
 }
